The splash screen sends the user to the main screen from two places, the ad's dismiss callback and the five-second fallback timer, and each keeps its own copy of the start-and-finish code. Only the timer has any guard. Once one path has already left, or the user has backed out, the other can still open the main screen a second time, and on older Android versions the timer never checks. The timings are repeated as bare numbers, and the intro animation is spelled out inline. Leaving the splash should be handled in one place and happen at most once.

In onCreate there are two separate routes to MainActivity. The first is the ad listener's onDismiss, which calls startActivity with an Intent for MainActivity and then finish(). The second is the Runnable posted through Tasks.postDelayed with a delay of 5 * 1000. It makes the same two calls, but only when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1 or isDestroyed() returns false. So the same exit is written twice with two different rules for when it may run.

Because of that split, the two routes can overlap. Suppose the ad is dismissed three seconds in. onDismiss starts MainActivity and calls finish(). Two seconds later the timer fires. On API 17 and later the activity has most likely been destroyed by then, so the check stops it. Below API 17 the condition is true from its first operand alone, so the timer starts a second MainActivity on top of the first. The same happens if the user presses back during the splash. finish() runs, but on older devices the timer still opens the main screen a few seconds after the user chose to leave. Even on newer devices the timer only knows the activity has gone once onDestroy has run, not once it has started finishing.

The repair is one private method, openMainScreen, that both routes call. It returns early when isFinishing() is true, or when the platform is JELLY_BEAN_MR1 or later and isDestroyed() is true. Otherwise it starts MainActivity and finishes. isFinishing exists on every API level and becomes true as soon as finish() has been called. It therefore covers the older devices where isDestroyed cannot be asked, and it catches the gap between finish() and onDestroy on newer ones. I keep the isDestroyed check as well, for an instance the system tears down without finishing, such as on a configuration change. The current code already skips that case on API 17 and later, and I do not want to lose that. With this in place, the second of the two triggers does nothing.

I considered keeping the check only in the timer and leaving onDismiss as it is. That would still leave two copies of the navigation. It would also leave onDismiss free to navigate after the timer has already finished the activity, if the loader reports a dismissal late. Putting the check inside the one method that navigates closes both directions without adding state of my own. A flag field would work too, but it would duplicate what isFinishing already tracks.

The numbers are the second piece of duplication. 5 * 1000 appears both as the new-install window (5 * 1000L) and as the timer delay, and 2 * 1000 appears as both animation durations. These are two different meanings that happen to share a value today, so they get separate named constants: NEW_INSTALL_WINDOW_MS as a long for the time comparison, SPLASH_TIMEOUT_MS as an int to match what postDelayed is given today, and INTRO_DURATION_MS for the intro. The newInstall expression keeps its form and its comment holds. For example, an install time 3000 ms in the past still gives 3000 < 5000, so newInstall is true and no ad loads. A value 8000 ms in the past gives false, and the loader is created with id 2325 exactly as before.

The animation setup in onCreate is the third target. It builds an AlphaAnimation from 0.0f to 1.0f twice, once for the icon and once for the name, and both sit next to the navigation code. I move it into startIntroAnimation and let a small fadeIn helper build the 0-to-1 alpha with INTRO_DURATION_MS. The icon's fade still gets setFillAfter(true) and the name's still does not. The scale animation keeps its pivots at 0.5 relative to self. The set's duration is still 2000 ms, so the existing comment that scale and fade run together for 2000 ms remains true. I keep the fields scaleAnimation, iconFadeAnimation, iconAnimation and nameAnimation and assign them as before.

The order inside onCreate stays the same. The ad is loaded first when needed, then the timer is posted, then the animation starts. ButterKnife.bind still runs before anything touches adContainer, ivAppIcon or tvAppName. onDestroy is unchanged and so are the public shape of the class and its bound fields. The generated view binding constructs against SplashActivity as before, and the startup test that checks the splash instance's class is unaffected.

The one behaviour a user can notice is the tighter guard. Backing out of the splash, or leaving through the ad, now stops the timer from reopening the main screen on every API level, not only once the activity has been destroyed on newer ones. Both the ad-dismiss and timer paths are still present, so the main screen is still reached whichever of them fires first.

A test should pin down a few cases. Calling finish() on the splash before five seconds must not start MainActivity when the timer fires. A dismissal followed by the timer must produce exactly one MainActivity start. With no interaction at all, the timer alone must still open the main screen and finish the splash. An install-time value inside the window must leave the ad loader unused. A value outside the window must create it, since that gate is untouched.

@@ -35,6 +35,10 @@
 
 public class SplashActivity extends Activity {
 
+  private static final long NEW_INSTALL_WINDOW_MS = 5 * 1000L;
+  private static final int SPLASH_TIMEOUT_MS = 5 * 1000;
+  private static final int INTRO_DURATION_MS = 2 * 1000;
+
   @BindView(R.id.layout_ad_container)
   ViewGroup adContainer;
   @BindView(R.id.iv_app_icon)
@@ -60,7 +64,7 @@
     // Subtracts the cached value from the current time in milliseconds. For example, a value 3000
     // ms in the past gives 3000 < 5000, so newInstall is true and no ad is loaded.
     newInstall = System.currentTimeMillis()
-        - UserInfoCache.getInstance(this).getInstallTimeInterval() < 5 * 1000L;
+        - UserInfoCache.getInstance(this).getInstallTimeInterval() < NEW_INSTALL_WINDOW_MS;
     if (!newInstall) {
       Logger.d("SplashActivity",
           "SplashActivity_zhengjh loadIntoAppAd");
@@ -71,8 +75,7 @@
 
         @Override public void onDismiss() {
           // Dismissing the ad is the ad path's only way forward to the main screen.
-          startActivity(new Intent(SplashActivity.this, MainActivity.class));
-          finish();
+          openMainScreen();
         }
       };
       adLoader.load(this);
@@ -80,15 +83,17 @@
     // fall back to the main screen after five seconds
     Tasks.postDelayed(new Runnable() {
       @Override public void run() {
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1). Below that level the check is
-        // skipped and the timer always navigates.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
-          startActivity(new Intent(SplashActivity.this, MainActivity.class));
-          finish();
-        }
+        openMainScreen();
       }
-    }, 5 * 1000);
+    }, SPLASH_TIMEOUT_MS);
 
+    startIntroAnimation();
+  }
+
+  /**
+   * Scales and fades in the app icon and fades in the app name, both over INTRO_DURATION_MS.
+   */
+  private void startIntroAnimation() {
     iconAnimation = new AnimationSet(false);
     // Grows from zero to full size about the view's centre, since both pivots are 0.5 relative to
     // the view itself.
@@ -96,17 +101,16 @@
         new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
     scaleAnimation.setFillAfter(true);
-    iconFadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+    iconFadeAnimation = fadeIn();
     iconFadeAnimation.setFillAfter(true);
     iconAnimation.addAnimation(scaleAnimation);
     iconAnimation.addAnimation(iconFadeAnimation);
     // A duration set on the AnimationSet applies to both the scale and the fade, so they run
     // together for 2000 ms.
-    iconAnimation.setDuration(2 * 1000);
+    iconAnimation.setDuration(INTRO_DURATION_MS);
     ivAppIcon.startAnimation(iconAnimation);
 
-    nameAnimation = new AlphaAnimation(0.0f, 1.0f);
-    nameAnimation.setDuration(2 * 1000);
+    nameAnimation = fadeIn();
     tvAppName.startAnimation(nameAnimation);
   }
 
@@ -139,4 +143,25 @@
       adLoader.destroy();
     }
   }
+
+  /**
+   * Opens MainActivity and finishes this activity. Both the ad dismissal and the fallback timer
+   * come here, so whichever fires second finds the activity finishing or destroyed and does
+   * nothing. isDestroyed exists only from API 17 (JELLY_BEAN_MR1); below that level only
+   * isFinishing is checked.
+   */
+  private void openMainScreen() {
+    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && isDestroyed())) {
+      return;
+    }
+    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    finish();
+  }
+
+  private AlphaAnimation fadeIn() {
+    AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+    fade.setDuration(INTRO_DURATION_MS);
+    return fade;
+  }
 }
